Each pass of the branch-change capitalisation step handles every change on its own. When several unprocessed settle-branch changes share one source settle branch, that branch's internal accounts are selected and run through capitalisation once per change. The same happens in the second pass when several branch changes of type branch have the same old branch. Each branch's accounts should be capitalised once per pass, however many changes name it, so the step does not repeat the queries or risk capitalising the same accounts twice. Behaviour for distinct branches, and the order and choice of the two passes, should stay as it is.

The step has two loops in exe. The first walks the settle-branch changes returned by getBranchChange for the run date and unprocessed flag "N". For each change it builds a map with the key branch set to getSettleBranchSource(), calls selectByBranch, and runs calcCapt on every account returned. The second loop walks the branch changes of type branch that take effect on the next run date. It puts getOldBranch() under the same key and calls selectByBranchs, again running calcCapt on every result. Neither loop looks at what it has already done. The only thing that stops an account from being capitalised twice is the zero check at the top of calcCapt.

That check is weak protection. It reads the accrual fields from the GlIntraAcct object returned by the query. Whether a second query in the same run sees the fields already cleared depends on how acctBatchService.acctCapt and doubleDirectAcctCapt write their results and when that write becomes visible to selectByBranch. That is probably immediate, but I still have to check it. If it is not, two changes naming the same branch would post capitalisation twice for the same accrual. Even in the good case, every repeated change costs a full branch query and a zero check per account, all for no effect.

A concrete case: the settle-branch table holds two unprocessed rows for today, both with source branch "A", say because branch A's settlement is being split across two targets. Today selectByBranch is called twice with branch "A". If A has an account with intAccrued 12.50 and null cross fields, calcCapt runs on it twice. The second run depends entirely on the database already showing zero. Under the new logic the second row finds "A" already recorded for this pass. It logs that the branch was already handled and moves on, so selectByBranch runs once for "A" and the account is capitalised once.

I record branches per pass, not per run, for a specific reason. The two passes use different queries, selectByBranch and selectByBranchs. The existing comment in the second loop stresses that they are different. I cannot assume they return the same set of accounts for one branch value. If a branch is a settle source in the first pass and an old branch in the second, a shared set would stop the second pass from ever calling selectByBranchs for it. Any account only that query returns would then lose its capitalisation. Keeping a separate set per pass removes the repetition that is clearly redundant, the same query with the same argument, and leaves the cross-pass behaviour exactly as it is now.

The mechanics are small. Each loop gets its own Set declared just before it. The branch value is read once into a local, then offered to a helper. The helper adds it to the set and returns true the first time. On a repeat it logs the branch and the source table and returns false, and the loop continues to the next change. The getters' declared types do not appear here, so I type the sets as Set<Object>, matching how the value already travels into HashMap<String, Object>. Set.add relies on equals, which works for strings and any sensible branch identifier. The local is then what gets put in the map, so the query argument is the same value as before.

A null branch is an edge case. HashSet accepts null, so the first change with a null source still goes through and queries with null exactly as today. Later null-source changes in the same pass are skipped. That is consistent with the rule, since the same query with the same argument would run again. In the second pass the type filter still runs before the loop, so changes of other types never reach the set and cannot block anything. If the filtered list holds distinct old branches only, every one is queried as before.

Nothing else in exe moves. The empty-list log message, the run-date and next-run-date choices, the filter on BRANCH, and the order of the two passes stay the same. calcCapt is untouched, so the zero-accrual skip and the INT_CALC_TYPE decision still apply to every account that is selected. The class comment gets a sentence saying that each pass capitalises a branch once and that a branch in both passes is still handled by both. Without that sentence the comment would describe a step that does more work than it now does.

I considered deduplicating at the account level instead. That would catch overlap between the two queries too. But the only GlIntraAcct accessors used in this class are the accrual fields and the product type, and I do not want to rely on a key I have not checked. Keying on the branch value uses exactly what the loops already pass to the queries.

I also considered removing duplicates from the lists before looping, for example with a stream distinct on the branch. That would work, but it would need one stream per entity type, and the skip would be silent. Checking inside the loop keeps the per-change log line. An operator reading the batch log can then see that a change was recognised and deliberately not re-run.

A test should pin down three things. Two settle-branch changes with the same source must lead to one selectByBranch call and one calcCapt per account. Two type-branch changes with the same old branch must lead to one selectByBranchs call. A branch that is a settle source and also an old branch must still be queried once by each method. A fourth case with distinct branches in both passes should show the call counts unchanged from today.

@@ -5,7 +5,9 @@
  * changes of type branch that take effect on the next run date and selects accounts by their old
  * branch. Every selected account goes through calcCapt, which skips accounts with no net accrual
  * and chooses single- or double-direction capitalisation from the product's INT_CALC_TYPE
- * attribute.
+ * attribute. Within each pass a branch is handled once: when several changes of the same pass
+ * name the same branch, its accounts are selected and capitalised only for the first of them. A
+ * branch named in both passes is still handled by both, because the passes use different queries.
  */
 package com.dalnovex.accounting.job.service.settle;
 
@@ -29,8 +31,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -69,11 +73,17 @@
         if (BusiUtil.isNull(branchChangeList)) {
             log.info("GL_SETTLE_BRANCH_CHANGE中不存在未处理数据");
         }
+        // Several changes may share one source settle branch; its accounts are capitalised once.
+        Set<Object> settleSourceBranches = new HashSet<>();
         for (GlSettleBranchChange glSettleBranchChange : branchChangeList) {
+            Object settleBranchSource = glSettleBranchChange.getSettleBranchSource();
+            if (!markBranchProcessed(settleSourceBranches, settleBranchSource, "GL_SETTLE_BRANCH_CHANGE")) {
+                continue;
+            }
             HashMap<String, Object> map = new HashMap<>();
             // Accounts are selected by the change's source settle branch, passed to the query
             // under the key branch.
-            map.put(BRANCH, glSettleBranchChange.getSettleBranchSource());
+            map.put(BRANCH, settleBranchSource);
             List<GlIntraAcct> glIntraAcctList = iGlIntraAcctDao.selectByBranch(map);
             //执行结息
             for (GlIntraAcct glIntraAcct : glIntraAcctList) {
@@ -97,9 +107,16 @@
         }
 
         //对原机构的内部账执行结息
+        // Several changes may share one old branch; its accounts are capitalised once. Branches
+        // are tracked per pass, so a branch handled in the first pass is still selected here.
+        Set<Object> oldBranches = new HashSet<>();
         for (GlBranchChange glBranchChange : glBranchChangeList) {
+            Object oldBranch = glBranchChange.getOldBranch();
+            if (!markBranchProcessed(oldBranches, oldBranch, "GL_BRANCH_CHANGE")) {
+                continue;
+            }
             HashMap<String, Object> oldBranchMap = new HashMap<>();
-            oldBranchMap.put(BRANCH, glBranchChange.getOldBranch());
+            oldBranchMap.put(BRANCH, oldBranch);
             // The old branch is passed to selectByBranchs, a different query from the
             // selectByBranch call in the first pass.
             List<GlIntraAcct> oldBranchIntraAcctList = iGlIntraAcctDao.selectByBranchs(oldBranchMap);
@@ -139,4 +156,17 @@
             acctBatchService.doubleDirectAcctCapt(tranDate, glIntraAcctEntity);
         }
     }
+
+    /**
+     * Records that the given branch is being capitalised in the current pass. Returns true the
+     * first time a branch is seen, and false when an earlier change of the same pass already
+     * named it, so that its accounts are not selected and capitalised again.
+     */
+    private boolean markBranchProcessed(Set<Object> processedBranches, Object branch, String changeTable) {
+        if (processedBranches.add(branch)) {
+            return true;
+        }
+        log.info("{}中机构{}的内部账本次已结息,跳过重复的变更数据", changeTable, branch);
+        return false;
+    }
 }
